The rows of the recent pages are only ever checked as freshly built views. A grid that scrolls hands old views back for other rows. That is the path that runs most often, and nothing here covers it. A day line, file name or task percentage left over from the previous row would go unnoticed, so row binding can't safely be made cheaper. Please cover reused rows for received files, cloud downloads and watched videos, including a watch history longer than two entries. All existing checks must stay as strict as they are.

The row checks here all go through getView with null as the recycled view. The received files test asks for row 1 that way and finds its day line GONE, and the cloud download test reads "Album.zip" with "150MB, 42%" from a row built the same way. The opening comment describes rows as built straight from the adapter, and in practice that means built from nothing each time.

That is the rare case on a device. A GridView builds about a screenful of views and then, while the user scrolls, passes each view that leaves the screen back to getView for a row that comes in. Binding into a used view is therefore the hot path of these pages. It is also where any speed work on the adapters would land, because skipping needless inflation or needless setters only pays off there.

It is also the path that breaks quietly. A fresh view starts in whatever state its layout gives it, so a binding that forgets to reset something still looks right. A used view starts in the state of its last row. Without a check on that, nobody can trim the binding and know that the rows still read correctly.

The day line is the clearest example. Suppose the adapter only ever switches the line on for the first file of a day, relying on the layout to start it hidden. Under the present lines row 1 is built fresh, reports GONE, and the check passes. If row 0 is bound first and its view is then handed over for row 1, that adapter leaves the line VISIBLE where GONE is expected, and the check fails as it should.

The download tasks work the same way with text. Row 0 is "Lecture.mp4" with the finished status and row 1 is "Album.zip" at 42%. If the percentage were only written for a running task, a view that went from Album to Lecture could keep "150MB, 42%" under the wrong name. I check both directions with the literal texts, since each direction catches a different forgotten reset.

For these pairs I want a small helper that binds one position from null and passes the resulting view back for another. It returns the rebound view, so each test can assert on it just as it does on a fresh one. Both the received and the cloud download checks use it.

A pair only covers one handover, though. A real scroll carries a view through many rows, down and up again. So a second helper keeps one view in hand, walks it from the first position to the last and back, and at every step compares what it shows with a fresh row for the same position. With two rows the walk visits 0, 1, 0. With eight it takes fifteen steps, and the failure message names the position and the step.

Comparing against a fresh row, not against a table of expected values, keeps the walk independent of order and of stub contents. The literal checks that already exist pin what fresh rows say, so the two together are enough: fresh is right, and reused equals fresh. The cloud download rows don't need the walk, because the two explicit handovers already cover everything a two-row walk would.

What a row shows has to be read with some care. A hidden day line may legitimately keep the text of an earlier day, and reporting that as a difference would punish a harmless and even sensible shortcut. So for received files I read the file name always, and the text of the day line only when the line is visible. For watched videos I compare the file name alone, because I can't say from these checks which other parts of that row may be hidden with old content in them.

I considered asserting that getView returns the very view it was given. That would pin the saving itself, but it rests on how each adapter is written, which still has to be checked, and Android allows an adapter to return a different view. Timing the binding is worse, since a bound in milliseconds under Robolectric says little about a device and would fail at random. Correct content under reuse is the property users depend on, and it holds for any correct adapter.

Two watched videos are too short a list to say much about scrolling, so I add a case with eight. It puts eight small files in the Movies folder, gives each a history record with a watch time a day apart, and waits until the grid counts eight. Before the walk it checks that the names on fresh rows are exactly the eight names put in. I compare them as a set, because the order of the list isn't the point of this case. The count is a modest one so that it probably stays within a single load of the list.

Those files and records must not leak into other tests, which wait for exact counts. The new case therefore follows the 4K film test: everything is removed in finally, the nodes one by one and the history as a whole. The list of files is filled as they are created, so a failure halfway through the setup still cleans up what exists.

The new case needs the grid of the watched page, which the film test currently finds with a loop over the fragments, a variable that starts as null and a second copy for the lambda. I move that lookup into one shared helper. The result is the same grid for both tests, and if the page is ever missing the failure says so instead of surfacing as a null pointer inside the wait. The assertions of the film test are untouched.

The cost is one more activity launch and some dozens of extra row bindings, which is small next to the waits already there. The walk never touches the rows that the tests hold on to for their own checks, since it always starts from its own view. Finally, the opening comment should say that rows are also bound into used views, because otherwise it would describe only half of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Opens RecentMainActivity on the page named by the "page" extra, or moves there with a key, and
  * waits for each page's grid to fill from the stub lists of receives, download tasks and watch
- * history. Rows are built straight from the adapter with getView to check their texts. Clean
+ * history. Rows are built straight from the adapter with getView to check their texts, both from
+ * nothing and into a view that held another row, as a grid does while it scrolls. Clean
  * actions are confirmed through the dialog's positive button, and the test then waits for the stub
  * lists to change. The last two tests use OfflineDownloadActivity, whose single page holds the
  * download tasks.
@@ -29,7 +30,12 @@
 import com.melverel.box.androidclient.ui.UpgradeVipActivity;
 import com.melverel.box.video.play.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,47 @@
      */
     private static GridView list(View page) {
         return page.findViewById(R.id.list);
+    }
+
+    /** The grid of the watched videos, found through the RecentVideoFragment. */
+    private static GridView watched(RecentMainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecentVideoFragment) return list(f.getView());
+        }
+        throw new AssertionError("no page of watched videos");
+    }
+
+    private static String filename(View row) {
+        return ((TextView) row.findViewById(R.id.filename)).getText().toString();
+    }
+
+    /** What the row of a received file shows: its name, and its day where the day line is visible. */
+    private static Object receivedRow(View row) {
+        View day = row.findViewById(R.id.date_line_layout);
+        // A hidden day line may keep the text of an earlier row, so only a visible one is read.
+        Object shown = day.getVisibility() == View.VISIBLE ? TestApp.texts(day) : "no day";
+        return Arrays.asList(filename(row), shown);
+    }
+
+    /** Builds the row at from, then hands its view back for the row at to. */
+    private static View recycled(GridView grid, int from, int to) {
+        View used = grid.getAdapter().getView(from, null, grid);
+        return grid.getAdapter().getView(to, used, grid);
+    }
+
+    /**
+     * Carries one view through all rows, down to the last and back up to the first, and compares
+     * what it shows at each step with a fresh row for the same position.
+     */
+    private static void assertRecycledRowsMatch(GridView grid, Function<View, Object> shows) {
+        int count = grid.getAdapter().getCount();
+        View used = null;
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int position = step < count ? step : 2 * count - 2 - step;
+            used = grid.getAdapter().getView(position, used, grid);
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            assertEquals("row " + position + " at step " + step, shows.apply(fresh), shows.apply(used));
+        }
     }
 
     @Test
@@ -82,6 +129,13 @@
         // A hidden date line on the second row means it falls on the same day as the first.
         assertEquals(View.GONE, second.findViewById(R.id.date_line_layout).getVisibility());
 
+        // The day line belongs to the row, not to the view: it goes and comes back on reuse.
+        assertEquals(View.GONE, recycled(received, 0, 1).findViewById(R.id.date_line_layout).getVisibility());
+        View back = recycled(received, 1, 0);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.date_line_layout).getVisibility());
+        assertEquals(filename(first), filename(back));
+        assertRecycledRowsMatch(received, RecentMainActivityTest::receivedRow);
+
         activity.findViewById(R.id.recent_main_clean).performClick();
         // The clean asks for confirmation; its positive button sends the clean.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -108,13 +162,8 @@
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentMainActivity.class).putExtra("page", 2);
             RecentMainActivity activity = Robolectric.buildActivity(RecentMainActivity.class, intent).setup().get();
-            GridView watched = null;
-            // Page 2 holds the watched videos; its grid is found through the RecentVideoFragment.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RecentVideoFragment) watched = list(f.getView());
-            }
-            // Effectively final copy so the lambda below can read it.
-            GridView rows = watched;
+            // Page 2 holds the watched videos.
+            GridView rows = watched(activity);
             waitFor(25, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
             View first = rows.getAdapter().getView(0, null, rows);
             assertEquals("Film 4K.mp4", ((TextView) first.findViewById(R.id.filename)).getText().toString());
@@ -128,6 +177,49 @@
             started(activity, VideoPlayActivity.class);
         } finally {
             server.data.nodes.remove(film.id);
+            video.history.clear();
+        }
+    }
+
+    @Test
+    public void aLongWatchHistoryReadsTheSameInRecycledRows() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        VideoApi video = VideoApi.of(server);
+        // Eight videos added to the Movies folder for this test only, removed again in finally.
+        int count = 8;
+        List<StubData.Node> episodes = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        try {
+            synchronized (video) {
+                for (int i = 0; i < count; i++) {
+                    String name = "Episode " + (i + 1) + ".mp4";
+                    StubData.Node n = server.data.file(TestApp.node("Movies").id, name, 1L << 20, 1700000000L);
+                    episodes.add(n);
+                    names.add(name);
+                    VideoApi.Record rec = new VideoApi.Record(n.id, n.pickCode);
+                    rec.seconds = 600;
+                    // Watched a day apart.
+                    rec.lastTime = 1700000000L + i * 86400L;
+                    video.history.put(n.pickCode, rec);
+                }
+            }
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentMainActivity.class).putExtra("page", 2);
+            RecentMainActivity activity = Robolectric.buildActivity(RecentMainActivity.class, intent).setup().get();
+            GridView rows = watched(activity);
+            waitFor(25, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+
+            // fresh rows name every video; one view carried through the list names the same ones
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                shown.add(filename(rows.getAdapter().getView(i, null, rows)));
+            }
+            assertEquals(names, shown);
+            assertRecycledRowsMatch(rows, RecentMainActivityTest::filename);
+        } finally {
+            for (StubData.Node n : episodes) {
+                server.data.nodes.remove(n.id);
+            }
             video.history.clear();
         }
     }
@@ -147,6 +239,10 @@
         assertEquals(Arrays.asList("Lecture.mp4", "700MB, " + activity.getString(R.string.offline_status_2)),
                 TestApp.texts(tasks.getAdapter().getView(0, null, tasks)));
         assertEquals(Arrays.asList("Album.zip", "150MB, 42%"), TestApp.texts(tasks.getAdapter().getView(1, null, tasks)));
+        // the same texts when each row is bound into the view that held the other
+        assertEquals(Arrays.asList("Album.zip", "150MB, 42%"), TestApp.texts(recycled(tasks, 0, 1)));
+        assertEquals(Arrays.asList("Lecture.mp4", "700MB, " + activity.getString(R.string.offline_status_2)),
+                TestApp.texts(recycled(tasks, 1, 0)));
     }
 
     @Test
